After a user adds or removes an attachment or a video on a development review, the only way to get up-to-date sections is to build the whole list again. That also fetches the group fields, and the fixtures where that selector is shown, and it replaces sections the user may be filling in. We want callers to be able to bring just the attachments and videos up to date in a list they already hold. All other sections must stay as they are, including input made while the reload runs, and section order must be kept. The full build must behave as it does today.

The class offers one public operation today, and it is all or nothing. It builds the fixture section if asked, then the attachments section, then the videos section, then fetches the group fields and wraps each in a group section, and joins the lot. The header comment says it outright: no state is kept between calls, so each invocation fetches everything again.

That is fine for opening a screen but a poor fit for what happens on it later. The attachments and videos depend only on `playerId` and `developmentReviewId`, and they are the parts most likely to change while the review is open, because a user can upload files there. The group sections hold the review's fields. To show one new file, a caller has to ask for those again too.

The cost is more than extra requests. The full build returns fresh group sections made from the `assignedFields` and `completedFields` it is given. If the caller keeps half-finished answers in the sections it holds, which is probably how the screen works, swapping in the rebuilt list discards them unless the caller merges them back by hand. I would rather this class did that merge, since it is the one that decides the order of the sections.

So I add a second public function, `refreshMedia`, which takes both ids and a way to read the current list, fetches only attachments and videos, and returns the current list with those sections replaced. Both ids are non-null there. Without them there is nothing to fetch, and the full build then gives an attachments section holding only Upload. Letting a refresh do the same would wipe entries that are already displayed, so I make that case impossible to express instead of picking a behaviour for it.

The obvious alternative is another boolean on the full build, next to `includeFixtureSelector`, to skip the groups. That would still leave the caller with a partial list to splice into its own, and it would widen a signature that two other use cases in this feature probably call directly. A separate function leaves that signature alone. The way the class is constructed does not change either, which matters because the dependency injection code and a view model test both construct it.

To keep both paths in agreement, I move the two builder calls for attachments and videos out of the full build and into a private `buildSectionsMedia`. The calls stay in the same order, attachments first and then videos, each still wrapped so that a missing videos section disappears. The full build then joins the fixture, the media list and the fields. Its result has the same contents in the same order, and the fetches still happen in the same sequence.

The least obvious choice is that `refreshMedia` takes a function returning the current sections, not the list itself. Two fetches take time, and the user can go on typing while they run. With a list captured up front, the result would contain the sections as they were before the wait, and storing it would undo whatever was typed in between. Reading the list after both fetches closes that gap. It goes last in the parameter list, so a call can use a trailing lambda.

Reading late also settles what failure does. If either fetch throws, the exception reaches the caller before the current list has even been read, and the caller still holds its old list untouched. I do not catch anything, because the full build does not either, and an upload that seems to vanish because an error was swallowed would be worse than a visible failure.

For placement I could sort the result by type, with fixture first, then media, then the rest. I avoid that because a caller may add sections of its own around the ones built here, and sorting would move them. I find the index of the first attachments or videos section, filter all such sections out, and insert the new ones at that index. Everything before the first media section is by definition not media, so the index means the same position in the filtered list.

Take a held list of fixture, attachments, group A and group B, where the first video has just been added. Today the only route gives fixture, attachments, videos, group A and group B, but all five are newly built, and the group use case has been called again. With `refreshMedia` the first media index is 1, the other sections are fixture, group A and group B, and the result is the same fixture object, the new attachments and videos sections, and then the same two group objects.

The opposite case works as well. Take attachments, videos and one group, where the last video has been deleted. The first media index is 0, the filtered list holds just the group, and the new media list has only the attachments section. The result is attachments followed by the group, and the stale videos section is gone. Replacing section by section would need special handling for both of these cases, which is why I treat the two kinds as one block.

A list with no media section at all should not come from the full build, since an attachments section is always part of it, but a caller could filter one out. For that I fall back to the position just after the last fixture section. Without a fixture, `indexOfLast` gives -1, so the position is 0 and the media goes to the front. That matches where the full build would put it. An empty list simply yields the media sections.

One thing remains to be checked when a screen starts using this. The attachments section is replaced as a whole, so any entry the screen keeps in it that is not yet on the server would be lost on refresh. Calling it after the upload completes avoids the problem, and I think that is the natural moment anyway.

A test should pin that the group and fixture sections in the result are the same instances as in the input, and that the fixture and group use cases are not called during a refresh. It should cover a video appearing, the last video disappearing, and a list without media both with and without a fixture. It should also change the held list while a fetch is suspended and expect the later value in the result. The existing expectations for the full build should hold as they stand. A few comments need to follow as well: the header, which describes a single public operation, and the note on `wrapInListOrEmpty`, which credits the full build alone with joining optional sections.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of sections for a development review screen: an optional fixture
  * selector, an attachments section, an optional videos section, then one group section per
- * development review group. The public invoke calls three private builders, each of which fetches
+ * development review group. The public invoke relies on private builders, each of which fetches
  * its data through an injected use case and returns a section or null. Null sections are dropped
  * by wrapInListOrEmpty before the lists are joined. No state is kept between calls, so each
- * invocation fetches everything again.
+ * invocation fetches everything again. The public refreshMedia fetches only the attachments and
+ * videos and puts them into a list of sections that the caller already holds.
  */
 package com.talsatec.feature.developmentreview.usecase
 
@@ -33,6 +34,8 @@
      * The builders run one after another, and the result order is fixed: fixture, attachments,
      * videos, groups. For example, with includeFixtureSelector false and a null playerId, the
      * result is an attachments section holding only Upload, followed by the group sections.
+     *
+     * To bring only the attachments and videos of an existing list up to date, use [refreshMedia].
      */
     suspend operator fun invoke(
         playerId: Long?,
@@ -50,15 +53,8 @@
             null
         }
 
-        // Creates an Attachment section which lists all the attachments of the player in the selected dev review
-        val sectionTypeAttachments = buildSectionTypeAttachments(
-            playerId = playerId,
-            developmentReviewId = developmentReviewId,
-        )
-
-        // Uses the same ids as the attachments section but, unlike it, may produce no section at
-        // all.
-        val sectionTypeVideos = buildSectionTypeVideos(
+        // Creates the attachments section and, if there are any videos, the videos section
+        val sectionsMedia = buildSectionsMedia(
             playerId = playerId,
             developmentReviewId = developmentReviewId,
         )
@@ -73,9 +69,42 @@
         // Only assignedFields is defaulted to an empty list before the group fields are fetched;
         // completedFields and status go through as they are, possibly null.
         return sectionTypeFixture.wrapInListOrEmpty() +
-                sectionTypeAttachments.wrapInListOrEmpty() +
-                sectionTypeVideos.wrapInListOrEmpty() +
+                sectionsMedia +
                 fields
+    }
+
+    /**
+     * Fetches the attachments and videos again and puts the new sections in the place of the old
+     * ones. Every other section is returned as the same instance, so its input is kept. For
+     * example, fixture, attachments, group becomes fixture, attachments, videos, group once the
+     * first video exists.
+     *
+     * [currentSections] is read only after both fetches are done, so input made while they run is
+     * kept as well. If a fetch throws, it is not read at all.
+     */
+    suspend fun refreshMedia(
+        playerId: Long,
+        developmentReviewId: Long,
+        currentSections: () -> List<SectionType>,
+    ): List<SectionType> {
+        val sectionsMedia = buildSectionsMedia(
+            playerId = playerId,
+            developmentReviewId = developmentReviewId,
+        )
+
+        val sections = currentSections()
+        val firstMediaIndex = sections.indexOfFirst { it.isMedia() }
+        // A list without media sections gets them where invoke would put them: right after the
+        // fixture section, or at the start when there is none.
+        val insertIndex = if (firstMediaIndex >= 0) {
+            firstMediaIndex
+        } else {
+            sections.indexOfLast { it is SectionType.Single.Fixture } + 1
+        }
+        // No media section stands before insertIndex, so it is also valid for the filtered list.
+        val otherSections = sections.filterNot { it.isMedia() }
+
+        return otherSections.take(insertIndex) + sectionsMedia + otherSections.drop(insertIndex)
     }
 
     /**
@@ -107,6 +136,33 @@
         }
     }
 
+    /**
+     * Builds the sections that [refreshMedia] can replace: attachments first, then videos.
+     * A section kind added here has to be added to [isMedia] too.
+     */
+    private suspend fun buildSectionsMedia(
+        playerId: Long?,
+        developmentReviewId: Long?,
+    ): List<SectionType> {
+        // Creates an Attachment section which lists all the attachments of the player in the selected dev review
+        val sectionTypeAttachments = buildSectionTypeAttachments(
+            playerId = playerId,
+            developmentReviewId = developmentReviewId,
+        )
+
+        // Uses the same ids as the attachments section but, unlike it, may produce no section at
+        // all.
+        val sectionTypeVideos = buildSectionTypeVideos(
+            playerId = playerId,
+            developmentReviewId = developmentReviewId,
+        )
+
+        return sectionTypeAttachments.wrapInListOrEmpty() + sectionTypeVideos.wrapInListOrEmpty()
+    }
+
+    private fun SectionType.isMedia(): Boolean =
+        this is SectionType.Single.Attachments || this is SectionType.Single.Video
+
     private suspend fun buildSectionTypeAttachments(
         playerId: Long?,
         developmentReviewId: Long?,
@@ -166,7 +222,7 @@
      */
     private fun <T> T?.wrapInListOrEmpty(): List<T> {
         // A null receiver gives an empty list and a section gives a one-element list, which lets
-        // invoke join optional sections with plus.
+        // invoke and buildSectionsMedia join optional sections with plus.
         return this?.let { listOf(it) } ?: emptyList()
     }
 }
